The profile test helpers take screens on trust. When a tap is supposed to open a screen, the helper builds that screen from whatever the previous screen started last. If the tap started nothing, or started a different screen, the test goes on with a screen it never really reached. The "me" tab menu is also tapped by child index, which only matches the entry's place while every entry is laid out and unscrolled.

The helpers should follow navigation as a user does. They should fail with a clear message when the expected screen is not the one that opened. Tests should also be able to open the profile screen, or the screen behind a menu entry, in one step.

Today `cpPage` walks from the main screen to the CP page in two hops. First it taps `rl_user_info` and then calls `Robolectric.buildActivity(NewUserInfoActivity.class, shadowOf(main).getNextStartedActivity())`. Later it taps `cp_user_root_bg` and builds `CpHomePageActivity` from `shadowOf(profile).getNextStartedActivity()` in the same way. Neither hop looks at what came back. `getNextStartedActivity()` returns null when nothing was started. When something was started, it returns that intent whatever its target. The helper then builds the screen the test expects around it.

That is the weakness. If the user card stops opening the profile, `cpPage` probably still gets a profile screen, because a null intent most likely falls back to a plain default one. If the card opens some other screen, the helper dresses that intent up as a `NewUserInfoActivity`. Either way the failure appears later as a confusing timeout in `await`, such as the CP nick never showing. The tap that went wrong is not named. A navigation helper should check the navigation it claims to perform.

The "me" tab menu has the same problem in another shape. `menu` waits until `rv_icon` has more than `position` children and then taps `getChildAt(position)`. A child index equals the adapter position only while the list starts at its first entry and has laid out every entry up to the one wanted. In a short Robolectric window, a long icon list probably lays out only a part of its entries. Take `menu(main, 6)` when seven or more entries exist but only six children are laid out: `getChildCount() > 6` never holds and the helper waits until `await` gives up. If the list is ever scrolled, index 6 is simply a different entry. The positions themselves, 4 for the shop and 6 for my goods, live only in a comment, so every caller repeats bare numbers.

My plan has one helper that all forward steps go through, `follow(from, type)`. It idles the main looper so that a start posted by the click has happened. It then takes the next started intent of `from` and fails with an `AssertionError` if there is none. It also fails if the intent's component does not name `type`. Only then does it build and show the screen, with the intent the previous screen really gave it. The messages name both the screen that did the starting and the screen expected, so a broken link points straight at the tap that broke.

On top of that I add `profile()`: the me tab, a tap on the user card, and then `follow` to `NewUserInfoActivity`. `cpPage` becomes `profile()`, the same wait for the CP card showing `topCp`, the same tap on `cp_user_root_bg`, and `follow` to `CpHomePageActivity`. Its result for callers is unchanged when navigation works. The profile wait stays character for character, so `KeepsakeCpTest` still gets a CP page only once the card shows the given nick. Tests that open the profile screen themselves, probably the gift wall test among them, can now use `profile()` instead of rebuilding the same two hops.

For the menu I keep `menu(main, position)` with its void result, because several tests call it that way and then pick up the started screen themselves. Its body changes to work by adapter position. It waits until the adapter reports more than `position` entries and asks the list to scroll to that position. It waits for `findViewHolderForAdapterPosition(position)` to exist and clicks that holder's `itemView`. Where the whole list is already laid out and unscrolled, this taps the same view as before. Where it is not, it now reaches the entry instead of waiting forever. Next to it comes an overload that takes the expected screen type, taps, and returns `follow(main, type)`.

The positions get names, `SHOP` for 4 and `MY_GOODS` for 6. The menu's comment then refers to them instead of spelling out numbers. The constants hold the same ints the callers pass today, so `menu(main, 4)` and `menu(main, 6)` keep working unchanged. New tests can write `menu(main, SHOP, ...)`.

I considered building the checks into `launch` or `show`, but neither follows a tap. `launch` deliberately constructs a screen from an extra, and `show` hosts a fragment in its own activity. Those stay as they are. I also considered polling with `await` until a start shows up, instead of idling once. But `await`'s limits are defined elsewhere. A start that needs network answers would be a screen deciding asynchronously, and a clear immediate failure serves better than another wait. Skipping stale intents in the queue until one of the right type appears would loosen the check, so `follow` takes exactly the next one, as the current code does.

There are edge cases. An implicit intent has no component. `follow` treats that as the wrong screen and prints the intent itself, since there is no class name to show. `getNextStartedActivity` pops from the queue, so if a screen started another screen earlier that nobody consumed, `follow` now fails. Before, that earlier intent was silently built as the wrong screen, so a loud failure is what I want. The extra looper idle in `follow` runs pending main-thread work before reading the queue. For `cpPage` that only means any posted network answers are delivered a little earlier than before.

The types are spelled with full names, `android.app.Activity`, `android.content.Intent` and `android.content.ComponentName`, as `launch` already spells them. The imports stay as they are and the new code reads like the old. `shadowOf` for an activity and `getNextStartedActivity` are already in use. `getComponent`, `getClassName`, `getAdapter`, `scrollToPosition` and `findViewHolderForAdapterPosition` come from the platform and the recycler library the file already imports.

Two examples. Suppose the user card's click handler stops starting anything. Today `cpPage("Sol")` builds a profile from a null intent and then waits on `tv_right_cp_nick` until `await` gives up. Afterwards, `profile()` fails at once with "MainActivity started no screen, expected NewUserInfoActivity". Second, suppose the goods entry sits at adapter position 6 while only six icons are laid out. Today `menu(main, 6)` waits for a seventh child that never comes. Afterwards it scrolls to position 6, gets that entry's holder and clicks it.

A test of the helpers themselves should check three things. `profile()` returns a `NewUserInfoActivity` whose intent is the one the main screen started. `cpPage` with a nick still reaches `CpHomePageActivity`. `follow` from a screen that started nothing throws an `AssertionError` naming both screens. The class comment also gains a mention of following taps from screen to screen, because that is now part of what this support offers.

@@ -29,8 +29,16 @@
 import server.StubServer;
 import server.User;
 
-/** The stand-in server, the app pointed at it by its environment setting, a signed-in user, a screen for a fragment. */
+/**
+ * The stand-in server, the app pointed at it by its environment setting, a signed-in user, a screen for a fragment,
+ * and the way from one screen to the next, checked at every tap.
+ */
 final class ProfileTestSupport {
+
+    /** The "me" tab's menu entry that opens the shop. */
+    static final int SHOP = 4;
+    /** The "me" tab's menu entry that opens one's goods. */
+    static final int MY_GOODS = 6;
 
     /** Holds one fragment, as the profile screens hold theirs. */
     public static class Host extends AppCompatActivity {
@@ -73,27 +81,62 @@
         return main;
     }
 
-    /** Taps the "me" tab's menu entry at the given place (4 the shop, 6 my goods). */
+    /**
+     * Taps the "me" tab's menu entry at the given place ({@link #SHOP}, {@link #MY_GOODS}),
+     * scrolling the menu to it first, as the entry's place in the list and not among the laid-out icons.
+     */
     static void menu(MainActivity main, int position) {
         RecyclerView menu = main.findViewById(R.id.rv_icon);
-        await(() -> menu.getChildCount() > position);
-        menu.getChildAt(position).performClick();
+        await(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > position);
+        menu.scrollToPosition(position);
+        await(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the "me" tab's menu entry at the given place and shows the screen it opens, which must be of the given type. */
+    static <A extends android.app.Activity> A menu(MainActivity main, int position, Class<A> type) {
+        menu(main, position);
+        return follow(main, type);
+    }
+
+    /** Me tab → one's own profile, as a tap on the user card opens it. */
+    static NewUserInfoActivity profile() {
+        MainActivity main = meTab();
+        main.findViewById(R.id.rl_user_info).performClick();
+        return follow(main, NewUserInfoActivity.class);
     }
 
     /** Me tab → one's profile → its CP card, once it shows the CP on top → the CP page. */
     static CpHomePageActivity cpPage(String topCp) {
-        MainActivity main = meTab();
-        main.findViewById(R.id.rl_user_info).performClick();
-        NewUserInfoActivity profile = Robolectric.buildActivity(NewUserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        NewUserInfoActivity profile = profile();
         await(() -> profile.findViewById(R.id.user_cp_view) != null
                 && topCp.contentEquals(((TextView) profile.findViewById(R.id.user_cp_view).findViewById(R.id.tv_right_cp_nick)).getText()));
         profile.findViewById(R.id.user_cp_view).findViewById(R.id.cp_user_root_bg).performClick();
-        return Robolectric.buildActivity(CpHomePageActivity.class, shadowOf(profile).getNextStartedActivity()).setup().visible().get();
+        return follow(profile, CpHomePageActivity.class);
     }
 
     /** A screen started with one extra, as the screen before it starts it. */
     static <A extends android.app.Activity> A launch(Class<A> type, String key, long value) {
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * The screen that {@code from} started next, shown with the intent it was started with.
+     * Fails when {@code from} started nothing or started another screen than the given type,
+     * rather than building the expected screen around an intent it was never given.
+     */
+    static <A extends android.app.Activity> A follow(android.app.Activity from, Class<A> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
+        android.content.ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? intent : target.getClassName()) + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
